The partner sign-up form reports one problem per submit tap. Someone who leaves the name empty and mistypes the email hears only about the name, fixes it, taps again, and only then learns about the email. Each message is also a toast that fades without showing which field it means. A rejected submit should show every failing field's existing message on the field itself, in place of the toast, and move focus to the first one. Message wording, the rules for what passes, and what is sent to the server must stay the same.

The weakness sits in validate. It looks at name, email, phone and company in turn, and each failing check shows a toast and returns false on the spot. Nothing after the first failure is examined, so the user only ever learns about one problem per tap. With all four fields empty, it takes four rejected taps to hear about all of them, and a fifth if the first email typed turns out to be malformed.

The second half of the problem is where the message goes. A toast is not tied to any view and disappears on its own, so the user has to remember the text and match it to a field. The code knows exactly which EditText failed at that moment, yet it doesn't pass that on to the screen.

An example makes this concrete. Suppose the name is empty, the email is "ana@", and phone and company are filled. Today the name check fails, become_a_partner_full_name_validation_required appears as a toast, and validate returns false before it ever reads the email. The user types a name, taps again, and now "ana@" fails the EMAIL_ADDRESS pattern, so become_a_partner_email_validation_invalid appears.

With the new lines, that same first tap goes through all four fields. The name gets its required message, the email gets the invalid message, and phone and company get a null error. The name field takes focus, and validate returns false once, after everything has been looked at. Both corrections can be made before the next tap.

For the display I use the error property that EditText inherits from TextView. It marks the field and shows the text while the field has focus, which is precisely the link between message and field that is missing. It needs no extra views and no new import. Joining all the messages into one long toast would also report everything, but it would still fade and would still leave the user matching sentences to fields.

Because the platform shows the error text only on the focused field, focus matters here. I remember the first failing EditText during the pass and call requestFocus on it after the loop, so its message is open straight away while the others carry their marker. Calling requestFocus inside the loop would either drag focus to the last failure or need the same first-only check anyway.

Every field gets its error assigned on each pass, including null when it passes. That matters on the second tap: if the name has been corrected but the email has not, the name's mark must go even though the form as a whole is still rejected. EditText usually drops its own error as the user types, but I don't want correctness to depend on that when assigning null costs nothing.

To collect all failures, I could keep four separate if blocks and swap each return for a flag. That would work, but the same four views are also looked up one by one when the request parameters are filled and again when the form is emptied after a successful reply. A third handwritten run through the same ids is where a field eventually gets forgotten, so I describe the fields once, in a small private enum nested in the fragment, and let all three places loop over it.

Each entry holds the view id, the key the value is posted under, and the required message. The key has to be explicit because it does not always follow the field's name: the phone is sent as "mobile". The four keys stay "name", "email", "mobile" and "company", so the endpoint receives the same names with the same values. The order of entries is the present checking order, and that is what decides which failing field counts as first.

The rules themselves do not move. Only the email has a second rule, so I leave it as a branch in the helper that finds a field's problem, instead of giving every entry an optional pattern that three of them would never use. The empty check comes before the pattern check, so an empty email still gets the required message and not the invalid one. A name made only of spaces passes today because the check is isNullOrEmpty, and it still passes. Tightening that is a separate decision about what the form accepts.

Emptying the form needs a little care now that errors live on the views. Between sending the request and the reply, the user may be able to edit a field and tap submit again, which could put an error on it. If a reply with a message then empties the form, that error would be left on a field the user has just finished with. So the clearing step resets the error along with the text. It still runs right after the toast, and only when the reply carries a non-empty message.

Since validate no longer shows toasts, the Util import has no remaining purpose and goes away. The toast that follows a server reply is a different matter: it reports on the whole request and not on a field, so it stays as it is. The opening comment should also say where a rejected submit puts its messages, and the description above validate has to change because stopping at the first failure is no longer true.

Callers have nothing to adapt to. MainActivity and MoreFragment both construct the fragment without arguments, and the enum and the helpers are all private. What users notice is the intended part: the validation toasts are gone, the messages sit on the fields, and focus jumps to the first failing one. One thing to check on a device is whether the layout puts its own drawable at the end of any of these inputs, because the error marker would probably take its place while it shows.

A test should pin down the mixed case first: an empty name with "ana@" leaves the required message on etName, the invalid message on etEmail, null on the other two, and focus on etName. A second tap with the name filled in should clear that field's error and focus the email. An empty email should show the required text. A fully valid form, such as "Ana", "ana@example.com", "12345" and "Garage", should leave no errors and post those values under name, email, mobile and company.

@@ -4,7 +4,8 @@
  * onViewCreated calls validate. Only when validate returns true does storePartner read the same
  * four fields, show the host activity's progress indicator and enqueue the request. Whichever
  * listener Volley calls hides that indicator first, then reports the outcome in a toast. The host
- * must be a BaseActivity, because each toolbar and progress step casts to it.
+ * must be a BaseActivity, because each toolbar and progress step casts to it. A rejected submit
+ * puts each failing field's message on that field and focuses the first of them.
  */
 package `in`.torrefen.gogarages.ui.more
 
@@ -30,7 +31,6 @@
 import `in`.torrefen.gogarages.ui.activities.BaseActivity
 import `in`.torrefen.gogarages.ui.fragment.BaseFragment
 import `in`.torrefen.gogarages.utils.AppUtils
-import `in`.torrefen.gogarages.utils.Util
 import `in`.torrefen.gogarages.utils.screenQueue
 
 import org.json.JSONException
@@ -48,6 +48,17 @@
      * Queue the POST is added to, supplied by the screenQueue property delegate.
      */
     private val queue by screenQueue()
+
+    /**
+     * The form's fields, in the order validate checks them. paramKey is the name the value is
+     * posted under.
+     */
+    private enum class PartnerField(val viewId: Int, val paramKey: String, val requiredMessage: Int) {
+        NAME(R.id.etName, "name", R.string.become_a_partner_full_name_validation_required),
+        EMAIL(R.id.etEmail, "email", R.string.become_a_partner_email_validation_required),
+        PHONE(R.id.etPhone, "mobile", R.string.become_a_partner_phone_validation_required),
+        COMPANY(R.id.etCompanyName, "company", R.string.become_a_partner_company_name_validation_required)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,37 +92,54 @@
     }
 
     /**
-     * Fields are checked in a fixed order (name, email, phone, company), and it returns false at
-     * the first failure after showing that field's toast. An empty name with a malformed email
-     * shows only the name message.
+     * Checks every field and shows each failing one's message on the field itself. An empty name
+     * with a malformed email marks both, and focus goes to the name as the first failure.
      */
     private fun validate(): Boolean {
-        if (requireView().findViewById<EditText>(R.id.etName).text.isNullOrEmpty()) {
-            Util.showToast(requireContext(), getString(R.string.become_a_partner_full_name_validation_required))
-            return false
-        }
-
-        // The pattern check only runs on non-empty text, so an empty email gets the required
-        // message rather than the invalid one.
-        if (requireView().findViewById<EditText>(R.id.etEmail).text.isNullOrEmpty()) {
-            Util.showToast(requireContext(), getString(R.string.become_a_partner_email_validation_required))
-            return false
-        } else if (!PatternsCompat.EMAIL_ADDRESS.matcher(requireView().findViewById<EditText>(R.id.etEmail).text).matches()) {
-            Util.showToast(requireContext(), getString(R.string.become_a_partner_email_validation_invalid))
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.etPhone).text.isNullOrEmpty()) {
-            Util.showToast(requireContext(), getString(R.string.become_a_partner_phone_validation_required))
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.etCompanyName).text.isNullOrEmpty()) {
-            Util.showToast(requireContext(), getString(R.string.become_a_partner_company_name_validation_required))
-            return false
-        }
-
-        return true
+        var firstFailing: EditText? = null
+
+        for (field in PartnerField.values()) {
+            val input = fieldView(field)
+            val problem = problemWith(field)
+            // Assigned for passing fields too, so a mark from an earlier submit is taken off.
+            input.error = problem?.let { getString(it) }
+            if (problem != null && firstFailing == null) {
+                firstFailing = input
+            }
+        }
+
+        // The error text is only open on the focused field.
+        firstFailing?.requestFocus()
+        return firstFailing == null
+    }
+
+    /**
+     * The string resource that says what is wrong with the field, or null when it passes.
+     */
+    private fun problemWith(field: PartnerField): Int? {
+        val text = fieldView(field).text
+        return when {
+            text.isNullOrEmpty() -> field.requiredMessage
+            // The pattern check only runs on non-empty text, so an empty email gets the required
+            // message rather than the invalid one.
+            field == PartnerField.EMAIL && !PatternsCompat.EMAIL_ADDRESS.matcher(text).matches() ->
+                R.string.become_a_partner_email_validation_invalid
+            else -> null
+        }
+    }
+
+    private fun fieldView(field: PartnerField): EditText =
+        requireView().findViewById<EditText>(field.viewId)
+
+    /**
+     * Empties every field and takes off any error still shown on it.
+     */
+    private fun clearForm() {
+        for (field in PartnerField.values()) {
+            val input = fieldView(field)
+            input.setText(null)
+            input.error = null
+        }
     }
 
     /**
@@ -128,10 +156,9 @@
         // map unchanged.
         val params = HashMap<String, String>()
 
-        params["company"] = requireView().findViewById<EditText>(R.id.etCompanyName).text.toString()
-        params["name"] = requireView().findViewById<EditText>(R.id.etName).text.toString()
-        params["email"] = requireView().findViewById<EditText>(R.id.etEmail).text.toString()
-        params["mobile"] = requireView().findViewById<EditText>(R.id.etPhone).text.toString()
+        for (field in PartnerField.values()) {
+            params[field.paramKey] = fieldView(field).text.toString()
+        }
 
         Log.e("params", "params $params")
 
@@ -154,10 +181,7 @@
                     }
                     if (!TextUtils.isEmpty(message)) {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        requireView().findViewById<EditText>(R.id.etName).setText(null)
-                        requireView().findViewById<EditText>(R.id.etEmail).setText(null)
-                        requireView().findViewById<EditText>(R.id.etPhone).setText(null)
-                        requireView().findViewById<EditText>(R.id.etCompanyName).setText(null)
+                        clearForm()
                     }
                 }
             },
